The fall-detection toggle on the device "more" screen is a one-shot action, but after a successful change the screen just stays open. The only way the launching screen learns the new state is through the broadcast. Callers should be able to ask, through the launching intent, for the screen to close itself after a successful change and hand the updated device back as its result. Today's behaviour stays the default.

Today the fall action runs SetFallDetectTask. On a reply whose "code" equals HttpUtil.SUCCESS, it stores the new flag on ralfaelDevice as 1 or 0, swaps the fall icon between the open and closed drawables, and sends a broadcast with the action "com.renvonex.action.DEVICE_SETTING_SUCCESS_ACTION" carrying the device. Then nothing else happens. The other three actions all start a screen and call finish(), so this one is the only action that leaves the user on the menu. A caller that launches this screen for a quick toggle has no way to get control back, and no activity result to read. It has to rely on receiving the broadcast.

I want an opt-in switch read from the launching intent, next to the existing "RalfaelDevice" parcelable. A boolean extra "CloseOnFallDetectChange", read with getBooleanExtra and defaulting to false, keeps every current launch unchanged. The home fragment starts this activity with a plain intent, so it keeps today's behaviour without any change on its side. When the flag is true, the success branch sets an activity result of RESULT_OK with an intent carrying the updated device under "RalfaelDevice", then finishes the activity. That is the same key the broadcast and the history and settings screens already use. I place this after sendBroadcast so receivers still get the update exactly as before, and the result is only an extra channel.

I considered closing the screen without a result, or always closing it. Always closing would change what existing callers see. Closing without a result would still force callers onto the broadcast. Reusing the existing key and a plain RESULT_OK keeps the contract obvious for callers that use startActivityForResult. Inside the anonymous HttpCallBack I qualify setResult and finish with MoreButtonActivity.this. The callback already touches views, so it probably runs on the main thread, and finish is safe there. The wait dialog is already dismissed at the top of onSusscess, so closing does not leave it attached.

Edge cases: on a non-success code the toast with "message" shows and the screen stays open, whatever the flag. The same holds in onError and when a JSONException is printed, so the user can retry. The flag has no effect on the talk, history and settings actions, which already close the screen.

For example, take a device with status 1 and fallDetect 0, launched with the extra set to true, and a server that answers with the success code. Today the task sends true, the device becomes fallDetect 1, the icon switches to img_btn_fall_open, the broadcast goes out, and the menu stays visible. With the flag, the same happens, then the caller receives RESULT_OK with the device at fallDetect 1 and the menu closes. Launched without the extra, the screen behaves exactly as today. A test should pin down three things: the default leaves the activity open after success, the flag finishes it with the updated device in the result, and a failed reply never finishes it.

@@ -60,6 +60,13 @@
      */
     private RalfaelDevice ralfaelDevice;
 
+    /**
+     * Set from the optional "CloseOnFallDetectChange" boolean extra (false when absent). When true,
+     * a successful fall-detect change returns the updated device as the activity result under
+     * "RalfaelDevice" and closes this screen.
+     */
+    private boolean closeOnFallDetectChange;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +82,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             ralfaelDevice = intent.getParcelableExtra("RalfaelDevice");
+            closeOnFallDetectChange = intent.getBooleanExtra("CloseOnFallDetectChange", false);
         }
     }
 
@@ -201,6 +209,15 @@
                             // registered receivers can refresh their copy.
                             sendBroadcast(intent);
 
+                            if (closeOnFallDetectChange) {
+                                // The caller asked for a one-shot toggle: hand back the updated
+                                // device and leave, as the other actions do after opening a screen.
+                                Intent resultIntent = new Intent();
+                                resultIntent.putExtra("RalfaelDevice", ralfaelDevice);
+                                MoreButtonActivity.this.setResult(RESULT_OK, resultIntent);
+                                MoreButtonActivity.this.finish();
+                            }
+
                         } else {
                             ToastUtil.show(MoreButtonActivity.this, jobject.get("message").toString());
                         }
